Tapping join or leave on a session several times before the server answers sends one request per tap. Each tap works out the requested state from the session as it is still displayed, so every request asks for the same change. The server then either repeats the work or refuses it, and a refusal shows an error dialog for something the user did successfully. While a join or leave request for a session is still running, further toggles of that same session should be ignored. The session should become toggleable again once the request ends, whether it succeeded, failed or was cancelled.

Today `updateJoinStatus` reads the current state with `SessionHelper.isJoined(session)`, negates it and sends that requested state through `sessionInteractor.updateJoinStatus`. The session the view holds only changes when an `UpdateSessionEvent` arrives, which happens in `onSuccess` or in the refused branch of `onError`. Until then, every call receives the same unchanged session and computes the same `isJoined`. Nothing in the presenter remembers that a request is already running, so each call starts a new request and adds a new disposable.

Take event 12 and a session with component id 3 and id 40 that is not joined. Two quick taps both compute `isJoined = true` and send two identical join requests. The first probably succeeds and posts the joined session. The second arrives at a server that already has the user joined. If the server refuses it, the `OnPurposeException` branch posts the stored session and calls `showSessionJoinErrorDialog`, so the user sees an error right after a successful join. If the server accepts it, two success events are posted for one action. With a tap on leave, the same thing happens in the other direction.

The fix belongs in the presenter, because only the presenter knows when a request starts and ends. I plan to keep a set of keys for sessions whose join request is still running. `updateJoinStatus` first tries to add the key for the session. If the key is already there, it logs with the existing `Logger.d(TAG, ...)` pattern and returns without a request. In the example, the first tap adds "12:3:40" and sends the join. The second tap finds "12:3:40" already in the set and sends nothing. Once the first request ends, the key is gone and the next tap works as before, now from the joined session the event delivered.

The key combines `eventId`, `session.getComponentId()` and `session.getId()`, the same values passed to the interactor. I build it with string concatenation, which works whatever the id types are, and put it in a small private static helper so the format lives in one place. Keying per session instead of using one boolean for the whole presenter means a pending request on one session never blocks another. That matters if the presenter is ever used for more than one session at a time.

Releasing the key is the delicate part. Removing it inside `onSuccess` and `onError` would miss disposal. If the view detaches and the disposables are cleared, neither callback runs, and the session would stay locked for as long as the presenter lives. So I use `doFinally` on the Single before `subscribeWith`. In RxJava it runs after `onSuccess` or `onError` has been delivered downstream, and also when the subscription is disposed. All three endings then release the key.

Because `doFinally` runs after the observer's callbacks, the key is still held while `onSuccess` posts the `UpdateSessionEvent`. `handleUpdateSessionEvent` therefore updates the view before the session becomes toggleable again. A tap cannot slip in between, since both happen on the delivering thread in one go.

The file uses anonymous classes rather than lambdas, so the finally action is an anonymous `io.reactivex.functions.Action`. That needs an import, on the assumption that the Singles here are RxJava 2, as `WorkerDisposableSingleObserver` with `onSuccess` and `onError` suggests. This still has to be checked against the frame library.

The interactor's chain probably ends on the main thread, and disposal happens on whichever thread clears the disposables. To avoid relying on that, I wrap the `HashSet` with `Collections.synchronizedSet`. Each operation is a single `add` or `remove`, and `add`'s return value serves as the check, so no compound locking is needed.

Other approaches would also stop the repeats. The view could disable the button, but the view interface is defined elsewhere, and the presenter is the place that already owns the request's lifetime. Flipping the session locally before the request would change what `isJoined` computes for the second tap, but it would turn two quick taps into join-then-leave requests. It would also fight the rule that views change only through `UpdateSessionEvent`, whether from the server's answer or from its stored session on refusal.

`updateNote` stays as it is. Saving a different note twice is a legitimate pair of requests, and dropping the second would lose text. The onError branches are unchanged, so the dialog and snackbar behaviour for a single request is the same. The comments about the session being left as displayed remain true. I update the file header to say that repeated toggles are ignored while a request runs.

One edge remains. If `sessionInteractor.updateJoinStatus` threw while building the Single, before `doFinally` is attached, the key would stay set. The interactor presumably reports errors through the Single, so I accept that. A test should pin down three things. Two calls with the same event and session while the first Single has not emitted reach the interactor once. A call after the first Single succeeds, fails or is disposed reaches it again. Calls for two different session ids both go through.

@@ -3,7 +3,8 @@
  * result as an UpdateSessionEvent on the event bus. The same presenter subscribes to that event
  * and passes the session to its view, so the detail refreshes through the bus rather than straight
  * from the request. A refused join posts the stored session and opens a dialog; any other join
- * failure shows a snackbar.
+ * failure shows a snackbar. While a join or leave request for a session is still running, further
+ * toggles of that session are ignored until the request ends.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail;
 
@@ -18,6 +19,12 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver;
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 /**
  * Joins or leaves the session and keeps its note. Every change is posted as an UpdateSessionEvent,
  * which the lists and this detail show.
@@ -30,18 +37,40 @@
      */
     private final SessionInteractor sessionInteractor;
 
+    /**
+     * Sessions whose join or leave request is still running, keyed by buildJoinKey. A toggle for
+     * one of them is ignored until its request succeeds, fails or is disposed.
+     */
+    private final Set<String> pendingJoinKeys = Collections.synchronizedSet(new HashSet<String>());
+
     public AgendaDetailPresenterImpl(SessionInteractor sessionInteractor) {
         this.sessionInteractor = sessionInteractor;
     }
 
     @Override
     public void updateJoinStatus(long eventId, Session session) {
+        final String joinKey = buildJoinKey(eventId, session);
+        // A second toggle while the first request is running would compute the same requested
+        // state from the session as still displayed, so it is ignored.
+        if (!pendingJoinKeys.add(joinKey)) {
+            Logger.d(TAG, "updateJoinStatus() ignored, request already running for [" + joinKey + "]");
+            return;
+        }
+
         // The requested state is the opposite of the current one.
         boolean isJoined = !SessionHelper.isJoined(session);
 
         // The session's component id and id identify it; isJoined is the state requested, so for a
         // session not yet joined it is true.
         addDisposable(sessionInteractor.updateJoinStatus(eventId, session.getComponentId(), session.getId(), isJoined)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onSuccess or onError and also on disposal, so the session can
+                        // be toggled again however the request ended.
+                        pendingJoinKeys.remove(joinKey);
+                    }
+                })
                 .subscribeWith(new WorkerDisposableSingleObserver<Session>(view, true, false) {
                     @Override
                     public void onSuccess(Session updatedSession) {
@@ -97,4 +126,12 @@
             view.updateSession(session);
         }
     }
+
+    /**
+     * Identifies a session within an event for the pending join requests; the component id and id
+     * are the same values sent to the server.
+     */
+    private static String buildJoinKey(long eventId, Session session) {
+        return eventId + ":" + session.getComponentId() + ":" + session.getId();
+    }
 }
